The data collection facade offers no way to stop collecting. Once an app integrates it, every page resume and pause and every event call is forwarded to the collector, whatever the user wants. Apps that let users opt out of usage statistics, or that must hold off until consent is given, have to wrap every call site themselves. I want a switch on the public interface that turns collection off and on at runtime and lets the app query its state. Collection stays on by default, so existing integrations behave exactly as they do today.

The class is a thin static facade. onResume and onPause record page visits. sendEvent, sendEventBegin, sendEventEnd and sendEventDuration record events. Each of these passes its arguments unchanged to the matching DataCollectImpl method, and nothing in between decides whether the call should go through. The comment in onResume says that every call goes through DataCollectImpl, which sets itself up lazily from the given context on first use. So the first call to any of these entry points also starts the collector.

That leaves an app with no central place to honour a user's choice not to be tracked. The only way to comply today is to put a condition around every call site in the app. Page tracking usually sits in every activity's lifecycle callbacks, so that means many call sites, and one forgotten call is enough to leak data. The facade is the single choke point all of these calls pass through, so it is the natural place for the switch.

I add a process-wide flag to DataCollect with a setter and a getter: setEnabled(boolean) and isEnabled(). It starts as true, so an app that never touches it gets exactly today's forwarding. I make the field volatile because lifecycle callbacks and event calls may come from different threads than the one that flips the setting. A plain boolean could let a background thread keep seeing the old value. I need no lock, since the only operations are a single write and single reads.

The gate goes at the very top of onResume, onPause and the four send methods, before anything reaches DataCollectImpl. Returning early there has a useful side effect. While collection is off, none of these calls triggers the lazy setup that the onResume comment describes. An app that disables collection before its first activity resumes therefore never starts the collector from these paths. That is what a consent-first flow wants. The onResume comment is no longer true for every call, so I reword it to say this holds while collection is switched on.

I leave onDestroy ungated. Its job is to release what the collector holds, and refusing to tear things down because the user opted out would be backwards. The existing comment there notes that DataCollectImpl.onDestroy still calls init first. That behaviour does not change, because onDestroy keeps forwarding exactly as before.

handleLowFrequceny also stays ungated. It registers and activates the service after install or boot, and its comment says it passes the same APK info as the event entry points. Whether a user's opt-out should also block registration is a product decision beyond a collection switch. I name it in the setter's documentation as unaffected, so nobody assumes otherwise. Assert and getVersion do not touch the collector, so the flag does not concern them.

The code suggests other ways to do this. One is to put the check inside DataCollectImpl. But DataCollectImpl is the implementation behind the facade, and the request is about the interface an app calls. Gating in the facade keeps the decision visible next to the public methods, and it avoids running the lazy initialisation at all while collection is off. That would not be true if the check sat inside the implementation after init. Another option is a per-call parameter, but that would change every public signature and push the bookkeeping back onto the app. That is the very thing I want to avoid.

I also considered persisting the setting, for example in shared preferences, so the app would not have to reapply it after a restart. That adds a stored value other code could come to depend on, and it raises the question of which component owns it. The app already has to store the user's choice somewhere to show it in its own settings screen. So I keep the flag in memory only, and I state plainly in the javadoc that it has to be applied again after the process restarts. An app sets it early, for instance in its Application subclass, before any activity resumes.

The setter logs through Logger.w with the same TAG the class already uses for its size warning. It does so only when the value actually changes, so repeated calls with the same value stay quiet. I deliberately do not log each dropped call. With collection off in an app that tracks every activity, that would write a warning on every resume and pause, with no useful information.

One edge case concerns events that span a begin and an end. If the app calls sendEventBegin while enabled, switches collection off, and then calls sendEventEnd, the end is dropped and the collector holds an unmatched begin. The reverse order gives an end with no recorded begin. I choose to drop everything uniformly while disabled rather than let ends through. Letting ends through would still send data after the user opted out. How DataCollectImpl treats an unmatched begin is probably already covered by its own handling of a begin that is never ended, but that still has to be checked. The same applies to onResume and onPause pairs that straddle a switch.

Here are two concrete cases. Today, sendEvent(context, 3, 7, "x") always reaches DataCollectImpl.sendEvent(context, 3, 7, "x"). After the change, the same call with the flag untouched still reaches it, because sEnabled starts as true. After setEnabled(false), it returns before calling DataCollectImpl, and isEnabled() reports false. Second, calling setEnabled(false) twice logs "Data collection disabled" once. The second call sees no change and only reassigns the same value. A following setEnabled(true) logs "Data collection enabled", and forwarding resumes with the next call.

The documentation moves along with the code. The new setter explains which methods are affected and which are not, that the default is on, and that the value is not persisted. Each gated method gets a see reference to setEnabled, so anyone reading those methods' docs finds the switch. The class comment still describes the purpose well enough, so I leave it alone.

Callers elsewhere in the program are not affected. DataCollectImpl and PktDispatcher keep their own logic. No public method changes its signature, and every existing call to the facade gets the same behaviour as long as nobody switches collection off. No protocol, stored format or server-visible value changes.

A test should pin down several things. isEnabled() is true on a fresh process. After setEnabled(false), each of onResume, onPause, sendEvent, sendEventBegin, sendEventEnd and sendEventDuration leaves DataCollectImpl untouched. onDestroy and handleLowFrequceny still forward while collection is off. Calling setEnabled(true) restores forwarding for the next call. Setting the same value twice produces a single log line. Because the flag is static, the test must reset it to true afterwards so it does not leak into other tests.

@@ -11,17 +11,60 @@
 {
 	public static final String TAG = DataCollect.class.getSimpleName();
 
+	/** Whether page tracking and event recording are forwarded to the collector. */
+	private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches data collection on or off for the running process.<br>
+     * While collection is off, page tracking ({@link #onResume(Context, int)}, {@link #onPause(Context, int)})
+     * and event recording ({@link #sendEvent(Context, int, int, String)},
+     * {@link #sendEventBegin(Context, int, int, String)}, {@link #sendEventEnd(Context, int, int, String)},
+     * {@link #sendEventDuration(Context, int, int, String, long)}) are dropped without reaching the collector.
+     * {@link #onDestroy(Context)} and {@link #handleLowFrequceny(Context)} are not affected.<br>
+     * Collection is on by default. The setting is not stored, so it has to be applied again after the
+     * process restarts, preferably before the first page is resumed.
+     * 
+     * @param bEnabled {@code true} to collect data, {@code false} to drop it
+     * @see #isEnabled()
+     */
+	public static void setEnabled(boolean bEnabled)
+	{
+		if (sEnabled != bEnabled)
+		{
+			Logger.w(TAG, bEnabled ? "Data collection enabled" : "Data collection disabled");
+		}
+		sEnabled = bEnabled;
+	}
+
+    /**
+     * Tells whether data collection is currently switched on.
+     * 
+     * @return {@code true} if page tracking and events are forwarded to the collector
+     * @see #setEnabled(boolean)
+     */
+	public static boolean isEnabled()
+	{
+		return sEnabled;
+	}
+
     /**
      * Set Id of page where onResume is called.
      * 
      * @param context the context of the caller
      * @param iContext the id of page where onResume is called
      * @see #onPause(Context, int)
+     * @see #setEnabled(boolean)
      */
 	public static void onResume(Context context, int iContext)
 	{
-		// Every call here goes through DataCollectImpl, which lazily initialises itself from the
-		// given context on first use.
+		// Dropped while collection is switched off, so the collector is not initialised either.
+		if (!sEnabled)
+		{
+			return;
+		}
+
+		// While collection is switched on, every call here goes through DataCollectImpl, which
+		// lazily initialises itself from the given context on first use.
 		DataCollectImpl.onResume(context, iContext);
 	}
 
@@ -31,9 +74,15 @@
      * @param context the context of the caller
      * @param iContext the id of page where onPause is called
      * @see #onResume(Context, int)
+     * @see #setEnabled(boolean)
      */
 	public static void onPause(Context context, int iContext)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		DataCollectImpl.onPause(context, iContext);
 	}
 
@@ -58,9 +107,15 @@
      * @param szValue the value corresponding to a key
      * @see #sendEventBegin(Context, int, int, String)
      * @see #sendEventEnd(Context, int, int, String)
+     * @see #setEnabled(boolean)
      */
 	public static void sendEvent(Context context, int iContext, int iEvent, String szValue)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		DataCollectImpl.sendEvent(context, iContext, iEvent, szValue);
 	}
 
@@ -73,9 +128,15 @@
      * @param szValue the value corresponding to a key
      * @see #sendEvent(Context, int, int, String) 
      * @see #sendEventEnd(Context, int, int, String)
+     * @see #setEnabled(boolean)
      */
 	public static void sendEventBegin(Context context, int iContext, int iEvent, String szValue)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		DataCollectImpl.sendEventBegin(context, iContext, iEvent, szValue);
 	}
 
@@ -88,9 +149,15 @@
      * @param szValue the value corresponding to a key
      * @see #sendEvent(Context, int, int, String) 
      * @see #sendEventBegin(Context, int, int, String)
+     * @see #setEnabled(boolean)
      */
 	public static void sendEventEnd(Context context, int iContext, int iEvent, String szValue)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		DataCollectImpl.sendEventEnd(context, iContext, iEvent, szValue);
 	}
 
@@ -102,9 +169,15 @@
      * @param iEvent id of event
      * @param szValue the value corresponding to a key
      * @param lDuration the duration of an event
+     * @see #setEnabled(boolean)
      */
 	public static void sendEventDuration(Context context, int iContext, int iEvent, String szValue, long lDuration)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		DataCollectImpl.sendEventDuration(context, iContext, iEvent, szValue, lDuration);
 	}
 
